The text decoration panel lets the user choose a decoration by name, but the picture beside the choice is always the same one. Nothing shows what the current choice looks like, so users have to know what LINETHROUGH or OVERLINE means or apply the style to find out.

Please show a short piece of sample text below the picture, drawn with the decoration that is currently selected. It should follow the selection at once, whether the user or the program makes it, and appear plain for NONE. Change notifications and the modified state must behave as they do today.

The panel gives feedback through one static picture. The `icon` field is loaded once from `textdecor.gif` and sits in its own grid row under the combo, and the handler that runs on a combo action does only two things: it sets `modified` and calls `fireStateChanged()`. So picking UNDERLINE and then OVERLINE changes the text in the combo and nothing else on this panel. The need is for something here that depends on the selected value.

The sample can be an ordinary `JLabel` with a few fixed letters, with the decoration painted over it. I choose letters with capitals, an ascender and descenders, because those show where an underline or an overline sits relative to the glyphs. The sample text is a literal: it is a specimen and not a message, so I see no reason to translate it.

The tempting shortcut is to derive a font with text attributes. `TextAttribute` in the standard library covers underline and strikethrough, but it has no overline attribute, so one of the choices would need hand drawing anyway. Swapping the picture per choice would need image files that probably do not exist. Drawing all three lines the same way in `paintComponent` is simpler: let the label paint its text, then fill a bar two pixels high across its width. The bar takes the label's foreground colour, so it matches the text.

The position comes from the font metrics, and the grid cell uses no fill, so the label keeps its preferred size and its text starts at the top left corner. Take an ascent of 24 pixels. UNDERLINE gives a bar starting at row 25, just below the baseline; LINETHROUGH gives 24 * 2 / 3, which is row 16, through the lower-case letters; OVERLINE gives row 0, above the capitals. NONE matches no branch and returns before any drawing, so the sample stays plain. Under the present lines all four choices leave the same picture and no other sign. I set a 24 point font so that the bars are easy to tell apart and the underline has room in the descent.

Refreshing belongs in the existing action handler. A `JComboBox` fires its action event for a selection made in code as well as for one made by the user, so one `repaint()` there covers both. That matters because the enclosing text panel passes a stored decoration in through `setTextDecoration`, and the sample has to match it when the style is loaded. The sample reads the value through `getTextDecoration()` at paint time, so there is no second copy of the state to fall out of step.

The order in the handler stays meaningful: `modified` is set first and listeners are still notified last. `repaint()` only queues work, so it neither delays the notification nor raises one of its own. The handler can already run while the combo is being filled, but the label is a field with an initializer, so it exists by then, and a repaint on a component that is not yet showing is harmless.

The layout needs one adjustment. The filler label takes row 2 with all the vertical weight, which keeps the other controls at the top. The sample goes in row 2, column 1, under the picture, and the filler moves to row 3 with its weight unchanged. The panel therefore needs one more row of height, the line height of the sample font plus a 10 pixel inset. Whether the enclosing dialog has that room next to the picture still has to be checked on screen.

A test can paint the panel into a `BufferedImage` for each choice and compare the area of the sample: the three decorations should differ from NONE and from each other. It should also select a value through `setTextDecoration` and expect the same picture as a user selection, and confirm that one selection still sends one notification with `isModified()` already true when the listener runs.

@@ -7,6 +7,9 @@
 package oracle.mapviewer.builder.style.text;
 
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -36,6 +39,17 @@
    */
   private ImageIcon icon = Icons.getIcon("textdecor.gif");
   private JLabel iconLabel = new JLabel();
+  /**
+   * Sample text, painted with the decoration selected in the combo.
+   */
+  private JLabel previewLabel = new JLabel("AaBbYyZz")
+  {
+    protected void paintComponent(Graphics g)
+    {
+      super.paintComponent(g);
+      paintPreviewDecoration(g);
+    }
+  };
 
   public TextDecorationParameterPanel()
   {
@@ -77,7 +91,11 @@
             ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 10), 80, 0));
     this.add(iconLabel, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 10, 0, 10), 0, 0));
-    this.add(label_Filler, new GridBagConstraints(0, 2, 1, 1, 0.0, 1.0
+    previewLabel.setFont(new Font("Dialog", Font.PLAIN, 24));
+    // No fill: the label keeps its preferred size, so the decoration is as wide as the text.
+    this.add(previewLabel, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 10), 0, 0));
+    this.add(label_Filler, new GridBagConstraints(0, 3, 1, 1, 0.0, 1.0
             ,GridBagConstraints.WEST, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
   }
 
@@ -130,7 +148,37 @@
   {
     // The flag is set before listeners run, so a listener that calls isModified already sees true.
     modified = true;
+    previewLabel.repaint();
     fireStateChanged();
+  }
+
+  /**
+   * Draws the selected decoration over the sample text
+   * @param g graphics of the preview label
+   */
+  private void paintPreviewDecoration(Graphics g)
+  {
+    String decoration = getTextDecoration();
+    FontMetrics metrics = g.getFontMetrics(previewLabel.getFont());
+    int lineY;
+    if ("UNDERLINE".equals(decoration))
+    {
+      lineY = metrics.getAscent() + 1;
+    }
+    else if ("LINETHROUGH".equals(decoration))
+    {
+      lineY = metrics.getAscent() * 2 / 3;
+    }
+    else if ("OVERLINE".equals(decoration))
+    {
+      lineY = 0;
+    }
+    else
+    {
+      return;
+    }
+    g.setColor(previewLabel.getForeground());
+    g.fillRect(0, lineY, previewLabel.getWidth(), 2);
   }
 
   /**
